The form parameters of this request are built by a switch with seven near-identical branches plus a default. Modes 0 and 1 are copies of each other. Modes 2 to 6 are also copies of each other. Only the id field name and the extra language field for unknown modes actually differ. Because of this the three real layouts are hard to see, and any change to the account fields has to be repeated eight times. Rewrite the parameter building so each layout is stated once. The fields sent for every mode, including negative and out-of-range ones, must stay exactly as they are today.

Right now getParams reads the mode and the id into locals and switches over the mode. Each of cases 0 to 6 and the default creates its own HashMap. Each then puts accessToken, taken from the App that ViewUtils.putLongAndGetApp returns after it has put accountId into the same map. Each then puts the id as a decimal string. Cases 0 and 1 use the key friendId. Cases 2 to 6 use itemId. The default also uses itemId and adds language with the fixed value en. That gives eight map variables, params through params8, and eight copies of the account-field line, but only three distinct outcomes.

The real problem is that the shape of the code hides its meaning. Someone reading the switch has to compare seven blocks line by line to learn that 0 and 1 are identical and that 2 to 6 are identical. The inline comments say so, but nothing in the code enforces it. Any future change to how the account fields are sent, such as another shared field, would have to be made in eight places. Missing one would quietly give one mode a different request. The language value en is also a bare literal buried in the default branch.

I want getParams to build one map. It should put the account fields once, put the id under a key that depends only on whether the mode is a user mode, and add the language only for modes outside the known range. Two named bounds capture the ranges: LAST_FRIEND_MODE at 1 and LAST_ITEM_MODE at 6. The language value gets its own named constant, DEFAULT_LANGUAGE. All three are private, so nothing outside the class starts depending on them. The public fields mode and itemId and the constructor stay exactly as they are, so the caller that builds this request with a url, two listeners, an id and a mode keeps compiling and keeps getting the same request.

The code suggests another approach: keep the switch but collapse it with fall-through, so cases 0 and 1 share one body, cases 2 to 6 share another, and the default keeps its own. That removes duplication within groups, but it still writes the account-field line three times and still expresses the ranges as a list of case labels. The ranges are really two comparisons, and writing them as comparisons makes the negative-mode behaviour obvious. Today a negative mode matches no case label, so it falls to the default. With mode >= 0 && mode <= LAST_FRIEND_MODE choosing friendId, and mode < 0 || mode > LAST_ITEM_MODE choosing the language, a negative mode gets itemId plus language, as it does now.

I keep the order of operations inside each map exactly as the current branches have it. First comes the call that puts accountId and returns the App, then accessToken from that App, then the id, then the language when it applies. The map is a HashMap, so insertion order does not reach the wire in any fixed way anyway. Keeping the same calls in the same order still means ViewUtils.putLongAndGetApp and App.getInstance are invoked exactly once per call to getParams, the same as in every current branch. I also keep the local copies of mode and itemId at the top of the method, so the rest of the body reads the same names as before.

Two examples with their values. For mode 7 and id 42, the current default branch yields accountId, accessToken, itemId "42" and language "en". Under the new code, 7 is not between 0 and 1, so the key is itemId. 7 is greater than 6, so language "en" is added, and the map is the same. For mode 1 and id 5, case 1 today yields accountId, accessToken and friendId "5". The new code sees 1 within 0 to LAST_FRIEND_MODE, puts friendId "5", and adds no language because 1 is neither negative nor above 6. The boundaries need the same care. Mode 2 must give itemId without language, mode 6 must give itemId without language, and mode -1 must give itemId with language, all of which the two comparisons produce.

The comments have to follow the code. The file header already says the mode only decides which form fields getParams produces. I extend it to name the three layouts so a reader learns them without opening the method. The javadoc on mode keeps saying it picks the layout and is fixed at construction, and now points to the bounds. The long comment inside getParams, which described "every branch", becomes wrong once there are no branches. I rewrite it to describe the single path and keep the worked example of mode 7 against mode 3 with id 42, since that example is still true.

A test should pin the three layouts and their edges rather than every mode. It should call getParams for modes -1, 0, 1, 2, 6 and 7 with a fixed id. It should check that the key set is accountId, accessToken and friendId for 0 and 1. It should check accountId, accessToken and itemId for 2 and 6, and the same three plus language "en" for -1 and 7. It should also check that the id appears as Long.toString of the value, including a large or negative id, because that conversion is unchanged and callers probably rely on it.

Nothing else in the class or beyond it needs to change. The server protocol is untouched: the same field names and values are posted to the same caller-chosen URL with the same method code passed to BaseRequest. The rewrite only collapses how the map is assembled.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST to a caller-chosen URL that acts on one item or user, identified by a numeric id.
  * The mode given at construction only decides which form fields getParams produces; the id, the
- * account fields and the listeners are the same in every mode.
+ * account fields and the listeners are the same in every mode. Modes 0 and 1 send the id as
+ * friendId, modes 2 to 6 send it as itemId, and any other mode sends itemId plus language en.
  */
 package app.social.request;
 
@@ -15,8 +16,16 @@
 import java.util.Map;
 
 public final class ItemActionRequest extends BaseRequest {
+    // Modes 0 to LAST_FRIEND_MODE act on a user and send the id as friendId.
+    private static final int LAST_FRIEND_MODE = 1;
+    // Modes above LAST_FRIEND_MODE up to LAST_ITEM_MODE act on an item and send the id as itemId.
+    private static final int LAST_ITEM_MODE = 6;
+    // Sent as language by every mode outside 0 to LAST_ITEM_MODE.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     /**
-     * Picks the parameter layout used by getParams and is fixed at construction.
+     * Picks the parameter layout used by getParams and is fixed at construction; see
+     * LAST_FRIEND_MODE and LAST_ITEM_MODE for the ranges.
      */
     public final int mode;
     public final long itemId;
@@ -31,54 +40,19 @@
     public final Map getParams() {
         int mode = this.mode;
         long itemId = this.itemId;
-        // Every branch starts with the access token, read from what ViewUtils.putLongAndGetApp
-        // returns after it receives the account id, the map and the key accountId. Modes 0 and 1
-        // send the id as friendId, and modes 2 to 6 send it as itemId.
-        switch (mode) {
-            case 0:
-                HashMap params = new HashMap();
-                params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
-                params.put("friendId", Long.toString(itemId));
-                return params;
-            case 1:
-                HashMap params2 = new HashMap();
-                params2.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params2, "accountId").accessToken);
-                params2.put("friendId", Long.toString(itemId));
-                return params2;
-            case 2:
-                HashMap params3 = new HashMap();
-                params3.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params3, "accountId").accessToken);
-                params3.put("itemId", Long.toString(itemId));
-                return params3;
-            case 3:
-                HashMap params4 = new HashMap();
-                params4.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params4, "accountId").accessToken);
-                params4.put("itemId", Long.toString(itemId));
-                return params4;
-            case 4:
-                HashMap params5 = new HashMap();
-                params5.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params5, "accountId").accessToken);
-                params5.put("itemId", Long.toString(itemId));
-                return params5;
-            case 5:
-                HashMap params6 = new HashMap();
-                params6.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params6, "accountId").accessToken);
-                params6.put("itemId", Long.toString(itemId));
-                return params6;
-            case 6:
-                HashMap params7 = new HashMap();
-                params7.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params7, "accountId").accessToken);
-                params7.put("itemId", Long.toString(itemId));
-                return params7;
-            // Any mode outside 0 to 6, negative ones included, sends itemId plus language fixed to
-            // en. For example, mode 7 with id 42 adds itemId 42 and language en to the account
-            // fields, while mode 3 with the same id adds only itemId 42.
-            default:
-                HashMap params8 = new HashMap();
-                params8.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params8, "accountId").accessToken);
-                params8.put("itemId", Long.toString(itemId));
-                params8.put("language", "en");
-                return params8;
+        // Every mode starts with the access token, read from what ViewUtils.putLongAndGetApp
+        // returns after it receives the account id, the map and the key accountId.
+        HashMap params = new HashMap();
+        params.put("accessToken", ViewUtils.putLongAndGetApp(App.getInstance().accountId, params, "accountId").accessToken);
+        // Modes 0 to LAST_FRIEND_MODE send the id as friendId; every other mode, negative ones
+        // included, sends it as itemId.
+        params.put(mode >= 0 && mode <= LAST_FRIEND_MODE ? "friendId" : "itemId", Long.toString(itemId));
+        // Any mode outside 0 to LAST_ITEM_MODE also sends the language. For example, mode 7 with
+        // id 42 adds itemId 42 and language en to the account fields, while mode 3 with the same
+        // id adds only itemId 42.
+        if (mode < 0 || mode > LAST_ITEM_MODE) {
+            params.put("language", DEFAULT_LANGUAGE);
         }
+        return params;
     }
 }
